In the analysis popup, pressing a win/draw/lose, rule or team button that is already selected does nothing, so dropping one condition means finding that group's separate "all" button. Pressing the selected button again should clear that condition back to "all", so filters can be tried on and off quickly. Choosing a different value, and the "all" buttons themselves, should work as they do now.

Each of these buttons assigns a fixed value to its field of aP. WDL_WIN always stores eWinDrawLoseAnalysis.WIN, RULE_SINGLE always stores eRuleAnalysis.SINGLE, and TEAM_1 to TEAM_6 do the same for aP.team. None of the branches looks at what the field already holds, so a second press on the chosen button writes the same value again and the conditions stay as they were. The only way for the user to lift one condition by itself is the matching WDL_ALL, RULE_ALL or TEAM_ALL button.

These three groups suit a toggle because each has an ALL member that already means "no restriction", and the ALL buttons already assign it. Clearing therefore introduces no new state: it stores a value the rest of the analysis must already accept. I leave out the button groups without such a neutral member, because a second press there would have nothing obvious to fall back to. The ALL branches stay plain assignments, since pressing ALL twice should still mean ALL.

The decision is the same for eleven buttons, so I want it written once. An if in every branch would work, but it would bury the button table under repeated comparisons. A small generic function fits better: it takes the current value, the value of the pressed button and the group's ALL value, and returns the value to store. Being generic, it serves all three enum types, and each branch remains a single assignment. It touches no state itself, so it can sit with the internal methods just before calculateAnalysis.

Take aP.winDrawLose at ALL and press WDL_WIN twice. At present the field goes to WIN and then stays WIN. With the toggle, the first press compares ALL with WIN, finds them different and stores WIN; the second finds WIN equal to WIN and stores ALL. Going from TEAM_2 to TEAM_5 still gives TEAM_5 directly, because the current value differs from the pressed one, and a further press on TEAM_5 gives eTeamNoAnalysis.ALL. The groups do not affect each other: clearing the team leaves the rule and the match result alone.

One thing the toggle relies on is that aP still carries the earlier choice when the next press arrives. calculateAnalysis hands aP to g, and the object probably comes back with these three fields intact, but that is worth checking on a device. The visible change is limited to a repeated press, so any script that presses the same filter button twice and expects the filter to stay on would now see it cleared. A test should press one button of each group once and then again, expecting the chosen value and then ALL. It should also switch between two different values in a group, and press an ALL button twice to confirm that it stays at ALL.

@@ -102,9 +102,10 @@
             //-------------------------------------------------
             //試合結果コード
             "WDL_ALL" ->{aP.winDrawLose = eWinDrawLoseAnalysis.ALL}
-            "WDL_WIN" ->{aP.winDrawLose = eWinDrawLoseAnalysis.WIN}
-            "WDL_DRAW" ->{aP.winDrawLose = eWinDrawLoseAnalysis.DRAW}
-            "WDL_LOSE" ->{aP.winDrawLose = eWinDrawLoseAnalysis.LOSE}
+            //選択中のボタンをもう一度押すとALLに戻る
+            "WDL_WIN" ->{aP.winDrawLose = toggleCondition(aP.winDrawLose, eWinDrawLoseAnalysis.WIN, eWinDrawLoseAnalysis.ALL)}
+            "WDL_DRAW" ->{aP.winDrawLose = toggleCondition(aP.winDrawLose, eWinDrawLoseAnalysis.DRAW, eWinDrawLoseAnalysis.ALL)}
+            "WDL_LOSE" ->{aP.winDrawLose = toggleCondition(aP.winDrawLose, eWinDrawLoseAnalysis.LOSE, eWinDrawLoseAnalysis.ALL)}
             //-------------------------------------------------
             //調査ポケモン
             //-------------------------------------------------
@@ -139,15 +140,15 @@
             //補助計算
             //-------------------------------------------------
             "RULE_ALL" ->{aP.rule = eRuleAnalysis.ALL}
-            "RULE_SINGLE" ->{aP.rule = eRuleAnalysis.SINGLE}
-            "RULE_DOUBLE" ->{aP.rule = eRuleAnalysis.DOUBLE}
+            "RULE_SINGLE" ->{aP.rule = toggleCondition(aP.rule, eRuleAnalysis.SINGLE, eRuleAnalysis.ALL)}
+            "RULE_DOUBLE" ->{aP.rule = toggleCondition(aP.rule, eRuleAnalysis.DOUBLE, eRuleAnalysis.ALL)}
             "TEAM_ALL" ->{aP.team = eTeamNoAnalysis.ALL}
-            "TEAM_1" ->{aP.team = eTeamNoAnalysis.TEAM_1}
-            "TEAM_2" ->{aP.team = eTeamNoAnalysis.TEAM_2}
-            "TEAM_3" ->{aP.team = eTeamNoAnalysis.TEAM_3}
-            "TEAM_4" ->{aP.team = eTeamNoAnalysis.TEAM_4}
-            "TEAM_5" ->{aP.team = eTeamNoAnalysis.TEAM_5}
-            "TEAM_6" ->{aP.team = eTeamNoAnalysis.TEAM_6}
+            "TEAM_1" ->{aP.team = toggleCondition(aP.team, eTeamNoAnalysis.TEAM_1, eTeamNoAnalysis.ALL)}
+            "TEAM_2" ->{aP.team = toggleCondition(aP.team, eTeamNoAnalysis.TEAM_2, eTeamNoAnalysis.ALL)}
+            "TEAM_3" ->{aP.team = toggleCondition(aP.team, eTeamNoAnalysis.TEAM_3, eTeamNoAnalysis.ALL)}
+            "TEAM_4" ->{aP.team = toggleCondition(aP.team, eTeamNoAnalysis.TEAM_4, eTeamNoAnalysis.ALL)}
+            "TEAM_5" ->{aP.team = toggleCondition(aP.team, eTeamNoAnalysis.TEAM_5, eTeamNoAnalysis.ALL)}
+            "TEAM_6" ->{aP.team = toggleCondition(aP.team, eTeamNoAnalysis.TEAM_6, eTeamNoAnalysis.ALL)}
             //-------------------------------------------------
             //調査事項
             //-------------------------------------------------
@@ -277,6 +278,17 @@
     //-------------------------------------------------
     //内部処理
     //-------------------------------------------------
+    //絞り込み条件の切り替え
+    private fun <T> toggleCondition(aNow: T, aPressed: T, aAll: T): T{
+        // Pressing the condition that is already selected clears it back to aAll. Any other press
+        // selects the pressed condition.
+        return if (aNow == aPressed){
+            aAll
+        }
+        else{
+            aPressed
+        }
+    }
     //分析
     fun calculateAnalysis(){
 
